When the target-table slots are brought up to date before a save, two slots that already name the same target both keep it. Another current target is then left without a slot, or the duplicate stays in place. A target slot that holds no value yet (null) fails outright instead of being filled.

Separately, when no log-table position is set, the slots that get filled with target tables are labelled as generic parameters rather than as target tables.

Each current target should appear in exactly one slot. Empty slots should be filled normally. The labels should match what the slots hold.

The table slots are written by updateTableParameters. It writes the source tables into the first nIn slots and the mappable target into slot nIn. After that it fills the remaining slots up to a limit with the other targets. The limit is logTablePosition when that is set, and nIn plus the number of output links otherwise. For those remaining slots it first collects, in a Vector called kept, every other target whose qualified name already stands in some slot. It then walks the slots again. A slot whose text equals the name of any kept target is left alone. Every other slot gets the next target that is not in kept, or an empty string once the targets run out.

The weakness is in how kept is built and used. Nothing stops a target from being added once per slot that names it. Nothing stops two slots that both name it from both being left alone.

Take a bean with one input link and three target slots at positions 2, 3 and 4. Its others are T and U. Slots 2 and 3 both hold T's name, which can happen when a bean that writes its slots by role assigns the same table to two roles. Slot 4 is empty. Today kept becomes T, T. Slots 2 and 3 both match and are kept. Slot 4 gets U. That looks harmless, but with only slots 2 and 3 there is no free slot, so U is silently dropped while T is named twice. The stored procedure then receives the same target in two positions and never sees U.

A second, smaller problem sits in the same loops. The current slot value is cast straight to String, and cur.length() and cur.equals are called on it. If a slot holds null, which is likely for a step that has never been saved, the first loop throws. getStatement already treats a null value as empty text, so the table slots should behave the same way. I will read the slot through a small private helper that returns an empty string for null and the value's text otherwise. A non-String value in a table slot then no longer fails on the cast either.

For the fix I want each slot to keep at most one target, and each target to be kept by at most one slot, the first one that names it. Rather than matching names twice, once to build kept and once to decide which slots to skip, I record the decision per slot. An array indexed by slot holds the target that slot keeps, or null. A Vector of placed targets records which targets already have a slot. The first pass looks, for each non-empty slot, for the first target among others whose name matches and that is not placed yet. It stores that target at the slot and marks it placed. The second pass skips slots that keep a target and gives every other slot the next unplaced target, or an empty string.

With the example above and only slots 2 and 3, the new first pass places T at slot 2. At slot 3 it finds no unplaced target named like T, so slot 3 keeps nothing. The second pass then gives slot 3 the target U. With slots 2, 3 and 4, slot 2 keeps T, slot 3 gets U, and slot 4 becomes empty instead of the current T, T, U.

I considered deduplicating kept and leaving the second loop as it is. That does not help, because the second loop decides by name: both slots naming T would still match the single kept T and both would be skipped. The per-slot record is what lets the second occurrence be reassigned. Matching by object rather than by name also handles two distinct targets that share a qualified name correctly. Each can be claimed by one slot, where today a single slot could claim both and the second would never get a slot of its own.

Behaviour that should stay the same is all in those two passes. Slots that name distinct current targets keep them, which is what role-tracking beans rely on, and the remaining targets are handed out in their order in targetTables. The mappable target is still excluded from others, so a later slot that happens to name it is reassigned as before. The index next only moves forward, so a target handed out in the second pass is never handed out again, just as today.

The second inconsistency concerns the slot range. getParameterNames labels a slot as a target table only when logTablePosition is set and the slot lies below it. Without a log position, updateTableParameters still fills slots nIn up to nIn plus the output-link count with targets, yet those slots are labelled "Parameter n". Those labels probably show up in validation messages, since a subclass builds messages from getParameterNames().elementAt(...). The user would then read "Parameter 2" for what is really a target table.

I will compute the end of the table slots in one private method that both places use. It returns logTablePosition when that is set, and the input-link count plus the output-link count otherwise. getParameterNames then labels every slot from nIn up to that limit as a target. With a log position the limit equals logTablePosition, so the labels are unchanged. The log and run-ID branches still test logTablePosition directly. With position -1 those branches cannot match, because i is never negative.

The comment on updateTableParameters needs to say that a target keeps only the first slot naming it, and what later or unmatched slots receive. The comment on getParameterNames still describes the order correctly.

A test should pin down the following. Two slots naming the same target end with the first keeping it and the second receiving the next free target. An extra slot becomes empty when no target is left. A null slot value is filled without an exception. Distinct kept names stay where they are. Without a log position, getParameterNames returns the target label for the output-link slots, and with a log position its result is unchanged.

@@ -45,10 +45,28 @@
    }
 
    /**
+    * The first slot after the table slots: the log table slot when its position is set,
+    * otherwise the slot after the last link slot.
+    */
+   private int getTableSlotLimit()
+   {
+      return logTablePosition >= 0 ? logTablePosition : getNumberOfInputLinks() + getNumberOfOutputLinks();
+   }
+
+   /** The text held by a parameter slot, "" when it holds nothing. */
+   private String getSlotText(int slot)
+   {
+      Object v = getParamValueAt(slot);
+      return v == null ? "" : v.toString();
+   }
+
+   /**
     * Writes the table slots: the source tables first (one slot per input link), then the
     * mappable target, then the other targets up to the log table slot. A later target slot that
     * already names a current target keeps it, so beans that track their targets by role (and
-    * rewrite those slots in updateParameterVector) keep their choice.
+    * rewrite those slots in updateParameterVector) keep their choice. Each target is kept only by
+    * the first slot naming it; a later slot naming the same target, or naming no current target,
+    * gets the next target that has no slot yet, or "" when none is left.
     */
    protected void updateTableParameters()
    {
@@ -58,7 +76,7 @@
          DataResource src = i < sourceTables.size() ? (DataResource) sourceTables.elementAt(i) : null;
          setParamValueAt(i, src == null ? "" : src.getQualifiedName());
       }
-      int limit = logTablePosition >= 0 ? logTablePosition : nIn + getNumberOfOutputLinks();
+      int limit = getTableSlotLimit();
       if (limit <= nIn)
          return;
       Object mappable = getMappableTable();
@@ -70,25 +88,30 @@
       for (int i = 0; i < targetTables.size(); i++)
          if (targetTables.elementAt(i) != mappable)
             others.addElement(targetTables.elementAt(i));
-      Vector kept = new Vector();
+      Object[] kept = new Object[limit];
+      Vector placed = new Vector();
       for (int slot = nIn + 1; slot < limit; slot++)
       {
-         String cur = (String) getParamValueAt(slot);
+         String cur = getSlotText(slot);
+         if (cur.length() == 0)
+            continue;
          for (int i = 0; i < others.size(); i++)
-            if (cur.length() > 0 && cur.equals(((DataResource) others.elementAt(i)).getQualifiedName()))
-               kept.addElement(others.elementAt(i));
+         {
+            Object target = others.elementAt(i);
+            if (!placed.contains(target) && cur.equals(((DataResource) target).getQualifiedName()))
+            {
+               kept[slot] = target;
+               placed.addElement(target);
+               break;
+            }
+         }
       }
       int next = 0;
       for (int slot = nIn + 1; slot < limit; slot++)
       {
-         String cur = (String) getParamValueAt(slot);
-         boolean keep = false;
-         for (int i = 0; i < kept.size(); i++)
-            if (cur.equals(((DataResource) kept.elementAt(i)).getQualifiedName()))
-               keep = true;
-         if (keep)
+         if (kept[slot] != null)
             continue;
-         while (next < others.size() && kept.contains(others.elementAt(next)))
+         while (next < others.size() && placed.contains(others.elementAt(next)))
             next++;
          if (next < others.size())
             setParamValueAt(slot, ((DataResource) others.elementAt(next++)).getQualifiedName());
@@ -102,11 +125,12 @@
    {
       Vector names = new Vector();
       int nIn = getNumberOfInputLinks();
+      int limit = getTableSlotLimit();
       for (int i = 0; i < getNumberOfParameters(); i++)
       {
          if (i < nIn)
             names.addElement(DVWStringPool.get(488));
-         else if (logTablePosition >= 0 && i < logTablePosition)
+         else if (i < limit)
             names.addElement(DVWStringPool.get(489));
          else if (i == logTablePosition)
             names.addElement(DVWStringPool.get(1566));
